The rewarded video's ready state can say "ready" when no playable new ad is stored. A late cache callback can raise it before the ad is stored, or after the ad was already shown or closed. Callbacks from a request that a newer load replaced can also change the ready state and the stored ad, and can send MoPub a load success or failure after the newer result. Readiness and MoPub's load result should follow only the latest load's own ad. Otherwise show() can crash or replay an ad. Statistics reporting should stay as it is.

Readiness in this class is one boolean, hasRewardVideo. The public hasRewardVideo() returns it without looking at mTTRewardVideoAd. Every path that raises the flag therefore promises that show() will play a fresh ad. show() calls mTTRewardVideoAd.showRewardVideoAd(mActivity) and then lowers the flag. Each place that sets the flag to true must be checked against that promise, and two of them break it.

The first is onRewardVideoCached. It sets the flag to true unconditionally, and its comment says it does so whichever of it and onRewardVideoAdLoad arrives first. Before onRewardVideoAdLoad, though, nothing from this load is stored in mTTRewardVideoAd. On the very first load the field is still null, so a true flag leads show() straight into a NullPointerException. On a later load the field still holds the previous ad, which has usually already been played, and show() would replay it.

If the cache callback comes after onRewardVideoAdLoad, the flag is already true and raising it again changes nothing. Between the two callbacks, though, the caller may already have shown the ad. Then show() has lowered the flag, or onAdClose or onVideoComplete has lowered it for that ad. A late cache callback puts it back to true for an ad that is finished. No ordering of the callbacks makes this assignment useful. It is either premature, redundant or wrong, so the cache callback should leave the flag alone and only do its logging and reporting.

The second problem is superseded requests. load() lowers the flag and starts a new request, but the callbacks of an earlier, still-unanswered request stay live. Suppose load A starts and then load B starts. If B's onRewardVideoAdLoad arrives and A's onError comes later, A's onError lowers the flag while B's ad is stored and ready. It also calls onRewardedVideoLoadFailure after MoPub was already told of B's success. If instead A's ad arrives late, it overwrites mTTRewardVideoAd. A then sends a second load success and attaches listeners under A's ttPid, so readiness no longer follows the request that was made last.

The interaction callbacks already guard against this kind of mixing. Close, completion, playback error and skip compare mTTRewardVideoAd with their own ad before lowering the flag. The load callbacks need the same idea, but the ad object is no help there: onError has no ad, and the cache callback may run before any ad exists. So I give each request an identity. A counter field, mLoadSerial, is incremented in load() right after the flag is cleared. The request keeps its value in a final local, serial, which all its callbacks capture. A callback belongs to the latest load exactly when serial still equals mLoadSerial.

I considered clearing mTTRewardVideoAd in load() instead, so that stale state simply disappears. That has side effects. Calling show() while a request is pending would turn from replaying the old ad into a crash. The current ad's close would also stop matching the identity check it relies on. A counter changes nothing for the ad that is already stored or playing. It only decides which load callbacks may act.

With the counter, onError lowers the flag and calls onRewardedVideoLoadFailure only when its request is current. A superseded request still logs and sends its ReportUtil error report and both umeng fail events. Those record what happened on that slot, and the task wants statistics unchanged. The message encoding and the report text stay as they are.

onRewardVideoAdLoad computes whether its request is current. Only then does it store the ad, raise the flag and call onRewardedVideoLoadSuccess, in the same order as today. The ReportUtil event and the two umeng success events go out either way. After them, a superseded ad is logged as ignored and the callback returns before setDownloadListener and before the interaction listener is attached. That early return is needed because setDownloadListener attaches to mTTRewardVideoAd, which for a stale ad is not the ad that just arrived. The stale ad is never stored, so nobody can show it, and its listeners would never fire.

This trade is deliberate. If A's ad arrives after B started and B later fails, A's ad is dropped and the flag stays false. Today A's ad would be stored and the flag raised, but B's failure would then lower the flag anyway and report failure to MoPub. So today that ad was only reachable through hasRewardVideo until B failed. MoPub is waiting on the latest request, so its outcome is the one that counts.

Here is a worked example, first with the present lines. load A runs with the counter at 0, so A gets serial 1. Then load B runs and gets serial 2. B's onRewardVideoAdLoad stores B's ad, raises the flag and reports success. Then A's onError arrives with some code: the flag becomes false and MoPub receives VIDEO_CACHE_ERROR. hasRewardVideo() returns false although B is ready. Under the new lines, A's callback sees serial 1 against mLoadSerial 2. It changes neither the flag nor MoPub and only sends its reports, so hasRewardVideo() stays true and show() plays B.

A second example is a fresh instance whose cache callback arrives before onRewardVideoAdLoad. Today the flag becomes true while mTTRewardVideoAd is null, and a show() at that moment throws. With the change the flag stays false until onRewardVideoAdLoad stores the ad and raises it. A third case is onRewardVideoAdLoad, then show(), then a late onRewardVideoCached. Today hasRewardVideo() reports true again for an ad already playing. With the change it stays false.

Everything else stays as it is. The interaction callbacks keep their identity checks and their MoPub calls. show() keeps its order of calls and keeps reporting with mTTPid and map, which load() still rebuilds on every call. The download listener and the close-time download report are untouched. The callbacks probably arrive on the main thread, and TTRewardVideo probably calls load from there too, so a plain int counter should be enough without extra synchronisation. I have not confirmed where the SDK delivers callbacks, so that still has to be checked.

Several comments have to change with the code. The class header says load callbacks raise the flag and an error lowers it. It now needs to say that only the latest load's onRewardVideoAdLoad raises it, that only that load's error lowers it, and that superseded callbacks reach only the statistics. The load() comment gains a note on what the new number does, and the cache callback's comment about whichever arrives first must go. The new field gets its own short comment.

A test with a fake TTAdNative that records listeners should pin down the following. After load, load, success of the second and error of the first, hasRewardVideo() is true and MoPub saw one success and no failure. A cache callback before the ad load leaves hasRewardVideo() false. A cache callback after show() leaves it false. A stale onRewardVideoAdLoad does not replace the stored ad or send a second MoPub success, and its stats events are still sent.

@@ -3,9 +3,11 @@
  * lifecycle to MoPubRewardedVideoManager as TTRewardVideo with id "tt_id", reporting each step to
  * ReportUtil and UMManager. load builds the AdSlot and a stats map; its load callback stores the
  * ad and attaches download and interaction listeners. The hasRewardVideo flag is the shared
- * readiness state: load callbacks raise it, while a new load, an error, show, and the current ad's
- * close, completion, playback error or skip lower it. show plays the stored ad, so it needs a load
- * that reached onRewardVideoAdLoad.
+ * readiness state: only onRewardVideoAdLoad of the latest load raises it, while a new load, an
+ * error of the latest load, show, and the current ad's close, completion, playback error or skip
+ * lower it. Callbacks of a load that a newer load has superseded neither touch the flag or the
+ * stored ad nor reach MoPub; they are still reported to ReportUtil and UMManager. show plays the
+ * stored ad, so it needs a load that reached onRewardVideoAdLoad.
  */
 package com.velvorix.molib.mopubad;
 
@@ -44,6 +46,11 @@
      * Read by hasRewardVideo without any check on the ad object itself.
      */
     private boolean hasRewardVideo;
+    /**
+     * Counts load calls; each load keeps its own number, and only callbacks whose number still
+     * equals this field may change hasRewardVideo or mTTRewardVideoAd, or notify MoPub.
+     */
+    private int mLoadSerial;
     private TTAdNative mTTAdNative;
     private String mApkPid,mTTPid;//广告位id
     /**
@@ -76,8 +83,10 @@
 
     public void load(String apkPid, String ttPid) {
         // Cleared before requesting so hasRewardVideo reports false while this request is pending,
-        // even if an earlier ad was still ready.
+        // even if an earlier ad was still ready. The new number marks every earlier request that
+        // has not answered yet as superseded.
         hasRewardVideo = false;
+        final int serial = ++mLoadSerial;
         mApkPid = apkPid;
         mTTPid = ttPid;
         //创建激励广告请求参数AdSlot
@@ -111,13 +120,16 @@
             @Override
             public void onError(int code, String message) {
                 // Every TT error code maps to the single MoPub failure VIDEO_CACHE_ERROR; the raw
-                // code and message go only to the log and ReportUtil.
-                hasRewardVideo = false;
-                /**
-                 * 加载错误时调用
-                 * 视频缓存错误
-                 */
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TTRewardVideo.class,"tt_id", MoPubErrorCode.VIDEO_CACHE_ERROR);
+                // code and message go only to the log and ReportUtil. A superseded request fails
+                // quietly: the flag and MoPub belong to the latest load, which may already be ready.
+                if (serial == mLoadSerial) {
+                    hasRewardVideo = false;
+                    /**
+                     * 加载错误时调用
+                     * 视频缓存错误
+                     */
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TTRewardVideo.class,"tt_id", MoPubErrorCode.VIDEO_CACHE_ERROR);
+                }
                 LogUtil.d(TAG,"onError  errcode="+code+"   errstr="+message);
                 // Starts empty so the error report still goes out if encoding throws; the message
                 // is URL-encoded, so a space in it becomes "+" in the report.
@@ -138,9 +150,8 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtil.d(TAG,"onRewardVideoCached");
-                // Either this callback or onRewardVideoAdLoad raises the flag, whichever arrives
-                // first.
-                hasRewardVideo = true;
+                // Leaves the flag alone: before onRewardVideoAdLoad no ad of this load is stored,
+                // and after it the flag is already up, or show or a close has lowered it on purpose.
                 ReportUtil.getInstance().reportAdEvent(ttPid,"onRewardVideoCached",ADType.REWARDVIDEO,ADSRC.TT);
                 //umeng统计(所有id统计)
                 UMManager.getInstance().countEvent("Ad_Video_Cache_OV");
@@ -150,22 +161,32 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Replaces any earlier ad; the interaction callbacks below compare this field with
-                // their own ad so an older ad's events cannot lower the flag for a newer one.
-                mTTRewardVideoAd = ad;
                 LogUtil.d(TAG,"onRewardVideoAdLoad");
-                hasRewardVideo = true;
-
-                /**
-                 * 回调激励视频广告load成功
-                 */
-                MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(TTRewardVideo.class,"tt_id");
+                // An ad from a superseded request is only counted: it is not stored, so show()
+                // keeps playing the latest load's ad, and MoPub hears nothing of it.
+                final boolean current = serial == mLoadSerial;
+                if (current) {
+                    // Replaces any earlier ad; the interaction callbacks below compare this field
+                    // with their own ad so an older ad's events cannot lower the flag for a newer one.
+                    mTTRewardVideoAd = ad;
+                    hasRewardVideo = true;
+
+                    /**
+                     * 回调激励视频广告load成功
+                     */
+                    MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(TTRewardVideo.class,"tt_id");
+                }
 
                 ReportUtil.getInstance().reportAdEvent(ttPid,"onRewardVideoAdLoad",ADType.REWARDVIDEO,ADSRC.TT);
                 //umeng统计(所有id统计)
                 UMManager.getInstance().countEvent("Ad_Load_Success_OV");
                 //umeng统计(单个id统计)
                 UMManager.getInstance().behaviorEvent("Ad_Load_Success_Slot", map);
+                if (!current) {
+                    // The stale ad is never shown, so it gets no listeners.
+                    LogUtil.d(TAG,"onRewardVideoAdLoad ignored, superseded by a newer load");
+                    return;
+                }
                 //设置监听
                 setDownloadListener(ttPid);
                 // A new interaction listener is attached to each loaded ad. These callbacks, like
